A Choreographer-backed `p1` always requests the very next frame, so a caller that loops on `m` runs at the full display rate even when its animation is slow or low priority. Let whoever constructs such a clock choose a minimum delay in milliseconds that each frame request waits before its frame is delivered. A negative delay should be rejected at construction. Clocks built the way they are today must keep their current timing and batching, and cancelling a delayed request must still unregister it. The delegating clock gets no delay of its own. This spares work on frames nobody needs.

In Choreographer mode, `m` has two routes to a frame. When `pump.d == dispatcher`, the callback goes into the pump's list `h`, and according to the comment there one Choreographer post serves everything queued meanwhile. Otherwise the callback goes straight to `dispatcher.postFrameCallback(callback)`. Both routes aim at the next available frame, and the constructor takes only a `Choreographer` and a `q0`, so nobody can ask for anything slower.

That matters because each call to `m` is one request for one frame. A coroutine that calls `m` in a loop therefore does its work on practically every display frame. A caller could sleep between calls, but every such caller would have to repeat that, and the pace really belongs to the clock it was given. I want the pace to be a property of the `p1` instance, fixed at construction next to the Choreographer and the pump.

The platform already has the right primitive: `Choreographer.postFrameCallbackDelayed` takes the same kind of callback plus a delay in milliseconds, and runs it on a frame after that delay has passed. I prefer this to dropping early frames inside `m`. Dropping them would still wake the Choreographer for each one, and it would need shared state recording when the last frame was delivered. With the platform call, the wait costs nothing between frames and `onFrame` still receives its time from the same `r0` callback.

A delayed request must not join the pump, though. The pump's single post serves all queued callbacks, so it cannot hold one back while releasing the others. Delaying that post would slow down unrelated callers of the same `q0`. So the batched branch now also requires `frameDelayMillis == 0L`, and any delayed request takes the direct branch even when the pump drives the same Choreographer. The price is that two delayed callers no longer share one post and may land on different frames if they ask at slightly different moments. I accept that for an option whose purpose is lower-rate work, and the header and branch comments should state the rule.

Take a clock whose pump drives its own Choreographer, on a display with a frame about every 16 ms. Today a request always enters `pump.h` and is served with the next batch. With a delay of 0 the new condition is still true, so the request follows the same path. With a delay of 50 the condition is false, the callback is posted with 50 ms, and the caller gets a frame no earlier than 50 ms after asking. A loop then advances at well under 20 frames per second, because the delay counts from each new request and is followed by a wait for the next frame.

Existing construction has to stay as it is, so I keep the two-argument constructor and let it pass `0L` to a new three-argument one. A default argument would serve Kotlin source, but it would not keep the two-argument signature for code already compiled against it. For an undelayed clock whose pump belongs to another Choreographer, the direct branch now passes a delay of 0, which the platform treats the same as a plain `postFrameCallback`. The delegating constructor must also initialise the new field, and it sets 0 because the pacing there belongs to the wrapped clock.

A negative delay has no sensible meaning, so the new constructor rejects it with `require` instead of letting it pass as an immediate request. Cancellation needs no new handler: the direct branch already registers `t0(this@p1, callback, 16.toByte())` with the same callback object. That handler probably removes the callback from the Choreographer, and `removeFrameCallback` also covers delayed posts, but the tag 16 behaviour of `t0` still has to be checked.

Tests should pin down that a two-argument clock with a matching pump still adds to `pump.h`, and that a clock with a delay of 50 leaves `pump.h` alone and delivers no frame before 50 ms. They should also cancel a delayed request before it is due and confirm that `onFrame` never runs, and check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies frames to suspended callers and also acts as a single-element coroutine context. Tag b
  * picks the mode. With b at 1, frames come from a Choreographer: they are batched through a shared
- * q0 pump when the pump drives that same Choreographer, and posted directly otherwise. With b at
+ * q0 pump when the pump drives that same Choreographer and no frame delay is set. Otherwise they
+ * are posted directly, with the frame delay applied if there is one. With b at
  * 0, a caller first waits on a b1 gate until it is open and then asks the wrapped f1 for the
  * frame. Cancelling a waiting caller unregisters its callback or queued continuation.
  */
@@ -30,11 +31,34 @@
     val c_3: Any?
     @JvmField
     val d: Any?
+    /**
+     * Least time in milliseconds between a frame request and its frame in mode 1; 0 asks for the
+     * next frame. Always 0 in mode 0, where the wrapped f1 sets the pace.
+     */
+    @JvmField
+    val frameDelayMillis: Long
 
-    constructor(receiver: Choreographer, callback: androidx.compose.ui.platform.q0) {
+    constructor(
+        receiver: Choreographer,
+        callback: androidx.compose.ui.platform.q0
+    ) : this(receiver, callback, 0L)
+
+    /**
+     * Builds a mode 1 clock whose frame requests each wait at least frameDelayMillis. With a
+     * delay above 0 the requests bypass the pump, so they are not batched.
+     */
+    constructor(
+        receiver: Choreographer,
+        callback: androidx.compose.ui.platform.q0,
+        frameDelayMillis: Long
+    ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         this.b = 1
         this.c_3 = receiver
         this.d = callback
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(delegate: f1) {
@@ -44,6 +68,7 @@
         this.c_3 = safeDelegate
         // Each delegating instance gets its own new gate.
         this.d = b1(0.toByte())
+        this.frameDelayMillis = 0L
     }
 
     /**
@@ -71,7 +96,9 @@
                 // Callbacks are added to the pump's list h under lock f, and only an add made
                 // while k is false posts the pump's l callback, so one Choreographer post serves
                 // every callback queued meanwhile.
-                if (pump.d == dispatcher) {
+                // That shared post cannot hold back a single callback, so delayed requests stay
+                // out of the pump.
+                if (frameDelayMillis == 0L && pump.d == dispatcher) {
                     synchronized(pump.f) {
                         pump.h.add(callback)
                         if (!pump.k) {
@@ -84,9 +111,10 @@
                         androidx.compose.animation.core.t0(pump, callback, 15.toByte())
                     )
                 } else {
-                    // A pump bound to another Choreographer cannot serve this request, so the
-                    // callback is posted directly to this one.
-                    dispatcher.postFrameCallback(callback)
+                    // A pump bound to another Choreographer cannot serve this request, and a
+                    // delayed request needs a due time of its own, so the callback is posted
+                    // directly to this Choreographer. A delay of 0 means the next frame.
+                    dispatcher.postFrameCallbackDelayed(callback, frameDelayMillis)
 
                     continuation.invokeOnCancellation(
                         androidx.compose.animation.core.t0(this@p1, callback, 16.toByte())
